Migrating an operation does more work than the request needs. Every entry in the replacement list costs its own database lookup, even when the namespace is repeated or is the operation being replaced. The search through an object's ACL also keeps comparing operations after a definition has matched, and the same count message is logged once per matching definition. On large ACLs and long replacement lists this adds up. Each distinct namespace should be looked up once, each definition searched only as far as necessary, and the count logged once when something matches. Resulting grants and failures must stay the same.

A migration has two parts that grow with its input: resolving the replacement namespaces through operationDao, and walking the object's ACL to find the definitions that hold the old operation. Both do avoidable work today. None of it makes the result wrong, but this code runs inside a migration whose cost should depend on what is distinct in the request and on what actually matches.

The lookups matter most, because each one probably reaches the database. getOperationsByNamespace walks the list and calls operationDao.getOperationByNamespace for every element, with no memory of what it has already resolved. A namespace that appears twice is fetched twice. The old operation has been resolved before the replacements, yet if the list names it as well, it is fetched again. That second case is a supported one: the comment above the removal says that an old operation listed among the new ones is added back.

Take an old operation whose namespace string is "write" and a replacement list of "read", "write", "read". The present loop makes three DAO calls for the list, on top of the one that resolved "write" in the first place, and returns a list of three operations. With the new loop, "read" is fetched once, "write" is taken from the operation already in hand, and the second "read" is skipped. That is one DAO call for the list, and the result holds two operations, read and then write.

I key the resolved operations by the namespace's string form. That is exactly what the DAO is queried with today, so two namespaces with equal strings already ask the same question. Using Namespace itself as the key would rest on its equals and hashCode, which I would have to check first, and a string key makes the matter irrelevant. A LinkedHashMap keeps first-occurrence order, so the replacements still come out in the order the request gives them, minus the repeats.

Dropping repeats from the returned list is safe as long as a definition's operations behave as a set, which the class comment says they do: it speaks of an operation set. Adding the same operation to a set a second time does nothing, so handing over each operation once leaves the definition with the same grants. It also spares the repeated additions for every matching definition, which is a small gain on top of the lookups.

Failure behaviour has to stay put. Namespaces are still visited in order, and the first unknown one still raises ServiceRegistrationException with "Could not find operation for " and the namespace. Skipping a repeat cannot hide a failure, because a key only enters the map after its lookup has succeeded. Reusing the old operation cannot hide one either, since that operation is already resolved by the time it is passed in. An empty list still gives an empty result, which means the old operation is only removed.

A bulk query for all the namespaces at once would cut the calls further, but it needs a new DAO method and a way to report the first missing namespace in request order. Caching operations across migrations would raise questions of staleness that a single call does not have. Remembering results for the length of one migration gets rid of the redundant calls and leaves the DAO as it is.

The ACL search has a different flaw. The inner loop over accessDefinition.getOperations() records the definition when an id matches and then carries on to the end. If a definition holds 40 operations and the third one reached is the match, the present code still makes 40 comparisons where three settle the question. I move the check into holdsOperation, which returns true at the first match. A definition that does not hold the operation still needs the full walk, and that is unavoidable with a plain iteration.

Calling contains on the operation set looks tempting, but the existing comparison is deliberately by id, so that an operation loaded separately from the DAO still matches. Whether equals on Operation gives the same answer is something I would have to verify, so I keep the id comparison and carry its explanation over to the new method. Stopping early also means that a definition can be collected only once per ACL entry. Should a set ever hold two operations with the same id, today's code lists that definition twice and processes it twice. The second round removes and adds the same operations again, so one round gives the same grants.

I keep the two passes. Collecting the matches first and changing them afterwards is what prevents an operation set from being altered while it is iterated, and folding everything into one loop would save very little for that risk. The search and the changes stay apart, and the collected list simply costs less to build.

The debug call inside the second loop builds and logs the same string for every match, because the size of foundAccessDefinitions does not change there. With 12 matching definitions, "Found 12 existing access definitions." goes out 12 times. I log it once, ahead of the loop. With no matches no count is logged today, so I return early on an empty list instead of starting to report zero. The fewer debug messages are the one difference someone reading the logs would notice.

A test with a mocked DAO should pin this down. For the "read", "write", "read" request against old "write", it should verify one lookup per distinct string and check that a matching definition ends up with both operations, with write still present. Another should put an unknown namespace after a repeated one and expect the same exception with no definition changed. A third should use an ACL with one matching and one non-matching definition, and expect only the matching one to reach the cache, exactly once. An ACL with no match should leave the cache service untouched.

@@ -1,10 +1,11 @@
 /*
  * Moves the grants of one operation onto a list of replacement operations across a single managed
  * object's ACL. The object, the old operation and every new operation are resolved first, and any
- * failure raises ServiceRegistrationException before anything changes. Definitions holding the old
- * operation are collected in one pass and edited in a second, so no operation set is altered while
- * it is being iterated. Each edited definition is then written to AccessCacheService under the
- * object's namespace.
+ * failure raises ServiceRegistrationException before anything changes. Each distinct operation
+ * namespace is looked up once per migration, even when the request repeats it. Definitions holding
+ * the old operation are collected in one pass and edited in a second, so no operation set is
+ * altered while it is being iterated. Each edited definition is then written to AccessCacheService
+ * under the object's namespace.
  */
 package com.cyvira.accesscontrol.kernel.registrar;
 
@@ -21,7 +22,9 @@
 import com.cyvira.logging.core.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,25 +61,26 @@
 
         // All replacement operations are resolved up front, so a single unknown namespace aborts
         // the migration with no definition changed. An empty list means the old operation is only
-        // removed.
-        List<Operation> grantOperations = getOperationsByNamespace(operationMigrationData.getNewOperationIds());
+        // removed. The old operation is passed along, so it is not looked up again when the list
+        // names it too.
+        List<Operation> grantOperations = getOperationsByNamespace(operationMigrationData.getNewOperationIds(),
+                operationMigrationData.getOperationId(), operation);
 
         List<AccessDefinition> foundAccessDefinitions = new ArrayList<>();
         //Check if operation exists in access definitions.
         for (AccessDefinition accessDefinition : object.getAcl()) {
-            for (Operation op : accessDefinition.getOperations()) {
-                // Operations are compared by id rather than by instance, so an operation loaded
-                // separately from the DAO still matches.
-                if (op.getId().equals(operation.getId())) {
-                    foundAccessDefinitions.add(accessDefinition);
-                }
+            if (holdsOperation(accessDefinition, operation)) {
+                foundAccessDefinitions.add(accessDefinition);
             }
         }
 
-        // If no definition holds the operation, this loop does nothing and the cache is not
-        // touched.
+        // If no definition holds the operation, nothing is edited and the cache is not touched.
+        if (foundAccessDefinitions.isEmpty()) {
+            return;
+        }
+
+        LOGGER.debug("Found " + foundAccessDefinitions.size() + " existing access definitions.");
         for (AccessDefinition existingAccessDef : foundAccessDefinitions) {
-            LOGGER.debug("Found " + foundAccessDefinitions.size() + " existing access definitions.");
             // Removal happens before the additions, so if the old operation is also listed among
             // the new ones, it is added back instead of ending up removed.
             existingAccessDef.removeOperation(operation);
@@ -93,20 +97,35 @@
 
     /**
      * Resolves the namespaces in order by their string form and fails on the first one that is
-     * unknown.
+     * unknown. A repeated namespace is looked up once and yields one operation, at the position of
+     * its first occurrence. The replaced operation is already resolved and is reused as it is.
      */
-    private List<Operation> getOperationsByNamespace(List<Namespace> operationNamespaces) {
-        List<Operation> operations = new ArrayList<>(operationNamespaces.size());
+    private List<Operation> getOperationsByNamespace(List<Namespace> operationNamespaces,
+            Namespace replacedNamespace, Operation replacedOperation) {
+        String replacedKey = replacedNamespace.toString();
+
+        // Keyed by the string the DAO is queried with; insertion order keeps the requested order.
+        Map<String, Operation> operations = new LinkedHashMap<>();
         for(Namespace operationNamespace : operationNamespaces) {
-            Optional<Operation> operation = operationDao.getOperationByNamespace(operationNamespace.toString());
+            String key = operationNamespace.toString();
+            if(operations.containsKey(key)) {
+                continue;
+            }
+
+            if(key.equals(replacedKey)) {
+                operations.put(key, replacedOperation);
+                continue;
+            }
+
+            Optional<Operation> operation = operationDao.getOperationByNamespace(key);
             if(!operation.isPresent()) {
                 throw new ServiceRegistrationException("Could not find operation for " + operationNamespace);
             }
 
-            operations.add(operation.get());
+            operations.put(key, operation.get());
         }
 
-        return operations;
+        return new ArrayList<>(operations.values());
     }
 
     /**
@@ -123,6 +142,21 @@
     }
 
     /**
+     * Tells whether the definition holds the operation, stopping at the first match. Operations are
+     * compared by id rather than by instance, so an operation loaded separately from the DAO still
+     * matches.
+     */
+    private boolean holdsOperation(AccessDefinition accessDefinition, Operation operation) {
+        for (Operation op : accessDefinition.getOperations()) {
+            if (op.getId().equals(operation.getId())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Throws ServiceRegistrationException when the object namespace has no stored managed object.
      */
     private ManagedObject getObjectByNamespace(Namespace namespace) {
